Pagination can end up with a row range that runs past the rows. If current is set by hand, or was left from a larger result and count then drops, getStart can point beyond count while getEnd is capped at count, so the page shows nothing. A negative page number from the request does the same with Next, and Previo from a page far past the end steps to another empty page. A page size of 0 only fails later, with a division by zero. Rows shown and navigation should always stay within real pages, and a bad page size should be refused at once.

Today the class keeps `current` as a plain int. Only some paths clamp it. `lastPage`, `gotoPage` and `nextPage` snap a value that runs too high back to the last page. `previoPage` and `firstPage` keep it at 1 or above. But `setCurrent` and `setCount` store whatever they are given, and `getStart`, `getEnd`, `nextEnable` and `previoEnable` read `current` directly. So the row range is only right as long as every path that set `current` happened to clamp it against the count that holds at the time it is read.

That breaks in ordinary use. With count 25, a current of 5 makes `getStart` return 10*(5-1) = 40. `getEnd` sees 50 > 25 and returns 25. The range 40..25 is empty. The paging form loops from start to `getEnd` and indexes a temporary list with `i-getStart()`, so it probably renders an empty page. At the same time `previoEnable` says true and `nextEnable` says false, so the user sees the controls of a last page over no rows. The same happens when one `Pagination` stays on a form across queries: page 5 of a 60-row result stays stored when the next query brings 25 rows.

The navigation methods have holes of their own. `pagination` parses the page text with `Integer.parseInt`, which happily accepts "-3". `nextPage(-3)` sets current to -2. The test -2*10 > 25 is false, so -2 stays, and `getStart` returns -30. `previoPage(9)` with count 25 sets current to 8. It only checks for values at or below 0, so 8 stays and the range starts at 70. Neither is a made-up input: the page number arrives as request text.

Then there is the page size. The header already warns that `pageCount` must not be 0. Nothing stops it, though: `setPageCount(0)` is accepted, and the first `getPages` or `lastPage` throws `ArithmeticException` from the modulo. The form calls `getPages` when it builds the page, far from where the bad size was set. A negative count gives odd page totals as well: -5 yields one page by the rounding formula.

I could fix this by clamping inside `setCurrent` and `setCount`. That makes the outcome depend on call order. A form that sets the page from the request before the query has filled in the count would see page 5 clamped to 1 at a count of 0. When the count later becomes 100 the asked-for page would be lost. So I keep the stored `current` exactly as set and clamp where it is used. A private `clampPage` bounds any page number between 1 and the last page. A private `effectiveCurrent` applies it to the stored value. A private `lastPageNumber` gives `getPages` with a floor of 1, which `lastPage` already implements inline with its own copy of the rounding. All three work from the one rounding formula in `getPages`, so there is one place that knows how pages are counted.

`getStart`, `getEnd`, `nextEnable` and `previoEnable` then read `effectiveCurrent()`. The navigation methods go through `clampPage` too. `nextPage` stores `clampPage(iCurrent+1)`, `previoPage` stores `clampPage(iCurrent-1)`, `lastPage` stores `lastPageNumber()`, and `gotoPage` stores `clampPage(pageNumber)` after its existing early return for a count of 0 and its `firstPage` branch for page 1 or less.

I have to make sure the in-range behaviour does not move. For `gotoPage` the old test pageNumber*pageCount >= count is the same as pageNumber being at least the rounded-up page total. In that case snapping to the last page and taking the minimum give the same page. Count 30, page 5 gives 3. Count 35, page 3 stays 3 in both. For `nextPage` the old test current*pageCount > count only fires when current is at least the last page, so taking the minimum again agrees. Count 25, iCurrent 3 gives 3. Count 25, iCurrent 1 gives 2. The only differences are for pages below 1 or past the end, and those are the cases being fixed.

The enable checks agree for every in-range page. They also agree at 0 with count 25: a current of 0 reads as 1, and 10 < 25 is true just as 0 < 25 was. For a current past the end, `nextEnable` stays false, and `previoEnable` stays true whenever there is more than one page, which still matches a last page that now really has rows.

I leave `getCurrent` returning the stored value. One caller reads it into a current page number, probably to remember or restore the page around a new query. If it returned the clamped value while the count was briefly 0, that caller would lose the page, which is the same order problem I avoid in the setters. The rows, the start and the end are what must never pass the data. The stored number is only a request for a page.

For the page size I throw `IllegalArgumentException` from `setPageCount` when the value is below 1. A size of 0 already fails today, just later and with a less useful exception. Quietly falling back to 10 would hide a caller bug behind rows the user did not ask for. The default of 10 and every positive size stay as they are.

A negative count is stored as 0, both in the constructor and in `setCount`. That keeps `getPages` from going negative or claiming a page for nothing. Every caller that passes a real row count, including the `new Pagination(0)` on the form, gets exactly what it gets now.

Edge cases: with count 0, `getStart` is 0, `getEnd` is 0 and `getPages` is still 0, so the form's check for zero pages still works. The last page reads as 1 for clamping, as `lastPage` already did. A count that is an exact multiple keeps its boundary: count 30, page 3 gives start 20 and end 30, and `nextEnable` gives 30 < 30, false. `setStart` and `setEnd` stay as they are. Their values were always overwritten by the getters.

Two comments change meaning. The header should say that the row range and enable checks use the clamped page, that the page size must be at least 1 and that a negative count counts as 0. The `lastPage` comment no longer needs its divide-by-zero warning, since the setter enforces that now. The `getPages` remark about having no floor of 1 stays true.

A test should pin down these cases. Count 25 with `setCurrent(5)` should give start 20, end 25 and `getCurrent` 5. `pagination("Next", "-3")` should give start 0. `pagination("Previo", "9")` with count 25 should give page 3. `setCurrent(5)` followed by `setCount(100)` should give start 40. `setPageCount(0)` should throw. Unchanged results should cover `gotoPage` at 30 rows for pages 3 and 5, and `nextPage` at 25 rows from page 3.

@@ -1,8 +1,11 @@
 /*
  * Keeps a 1-based current page over count rows, shown pageCount at a time (10 by default). The
  * navigation methods move current and clamp it between 1 and the last page, and getStart and
- * getEnd turn current into a row range. pagination dispatches one of the action-name constants
- * with a page number given as text. pageCount must not be 0 for the paging arithmetic.
+ * getEnd turn current into a row range. The row range and the enable checks always work from
+ * current clamped the same way, so a page set by hand or left over from a larger count never
+ * gives a range past the rows; getCurrent still returns the page as it was set. pagination
+ * dispatches one of the action-name constants with a page number given as text. pageCount must
+ * be at least 1, and a negative count is kept as 0.
  */
 package cn.com.telnovex.utility;
 
@@ -24,14 +27,15 @@
 
     
     public Pagination(int count){
-    	this.count = count;
+    	this.count = count<0?0:count;
     }
    private int start = 0;
 	private int end = 0;
 	
 	public int getStart(){
-		// Start is the 0-based index of the page's first row: page 3 at 10 per page gives 20.
-		start=pageCount*(current-1);
+		// Start is the 0-based index of the page's first row: page 3 at 10 per page gives 20. A
+		// current past the last page counts as the last page, so start never passes count.
+		start=pageCount*(effectiveCurrent()-1);
 		return start;
 	}
 	public void setStart(int start){
@@ -41,32 +45,21 @@
 		current=1;
 	}
 	public void nextPage(int iCurrent){
-		current=iCurrent+1;
-		// Moving past the last row snaps to lastPage: with count 25, iCurrent 3 gives 4, and since
-		// 40 > 25 lastPage sets 3.
-		if(current*pageCount>count){
-			lastPage();
-		}
+		// Moving past the last row snaps to the last page: with count 25, iCurrent 3 gives 4, and
+		// since the last page is 3 current becomes 3. A page text below 0 still lands on page 1.
+		current=clampPage(iCurrent+1);
 	}
 
 	public void previoPage(int iCurrent){
-		current=iCurrent-1;
-		if(current<=0){
-			firstPage();
-		}
+		// Stepping back from a page past the end lands on the last page, not further out: with
+		// count 25, iCurrent 9 gives 3 rather than 8.
+		current=clampPage(iCurrent-1);
 	}
 	public void lastPage(){
         
         // Rounds the page count up: 25 rows at 10 per page gives page 3. A count of 0 gives page
-        // 1. pageCount must not be 0.
-        if(count%pageCount==0){
-            current=count/pageCount;
-        }else{
-            current=count/pageCount+1;
-        }
-        if(current<1){
-            current=1;
-        }
+        // 1.
+        current=lastPageNumber();
 	}
 	public void gotoPage(int pageNumber){
         if(count==0)return;
@@ -75,12 +68,8 @@
 		}else{
             
             // A page that reaches or passes count becomes the last page: with count 30, page 5
-            // gives 50 >= 30, so current becomes 3.
-            if(pageNumber*pageCount>=count){
-                lastPage();
-            }else{
-                current=pageNumber;
-            }
+            // is past the last page 3, so current becomes 3.
+            current=clampPage(pageNumber);
             
         }
 	}
@@ -91,10 +80,12 @@
 	public int getEnd() {
 		// End is exclusive and capped at count: with count 25, page 3 gives 25 and page 2 gives
 		// 20.
-		if(pageCount*current>count){
+		// 20. A current past the last page counts as the last page.
+		int page=effectiveCurrent();
+		if(pageCount*page>count){
 			end=count;
 		}else{
-			end=pageCount*current;
+			end=pageCount*page;
 		}
 		return end;
 	}
@@ -104,7 +95,9 @@
 	private int current = 1;
 
 	public void setCount(int count) {
-		this.count = count;
+		// A negative count has no rows to page over and is kept as 0, so getPages never goes
+		// negative. current is left as set; the row range clamps it against the new count.
+		this.count = count<0?0:count;
 	}
 
 	public int getCount() {
@@ -112,6 +105,11 @@
 	}
 
 	public void setPageCount(int pageCount){
+		// Every page holds at least one row; a size of 0 or less would divide by zero in the
+		// page arithmetic, so it is refused here instead of failing later in getPages.
+		if(pageCount<1){
+			throw new IllegalArgumentException("pageCount must be at least 1: "+pageCount);
+		}
 		this.pageCount = pageCount;
 	}
     public int getPages(){
@@ -123,6 +121,41 @@
         }
     }
     
+	/*
+	 * The last page, as getPages gives it but never below 1, so an empty result still has a
+	 * page 1 to stand on: 25 rows at 10 per page gives 3, 0 rows gives 1.
+	 */
+	private int lastPageNumber(){
+		int pages=getPages();
+		if(pages<1){
+			return 1;
+		}
+		return pages;
+	}
+
+	/*
+	 * Clamps a page number between 1 and the last page: with count 25, page 0 gives 1 and page
+	 * 9 gives 3.
+	 */
+	private int clampPage(int page){
+		if(page<1){
+			return 1;
+		}
+		int last=lastPageNumber();
+		if(page>last){
+			return last;
+		}
+		return page;
+	}
+
+	/*
+	 * The page the row range and the enable checks work from. The stored current is kept as
+	 * set, so a page set before count is known still comes back once count grows to hold it.
+	 */
+	private int effectiveCurrent(){
+		return clampPage(current);
+	}
+
 	public int getPageCount() {
 		return pageCount;
 	}
@@ -135,13 +168,13 @@
 		return nextEnable();
 	}
 	public boolean nextEnable(){
-		if(current*pageCount<count){
+		if(effectiveCurrent()*pageCount<count){
 			return true;
 		}
 		return false;
 	}
 	public boolean previoEnable(){
-		if(current>1){
+		if(effectiveCurrent()>1){
 			return true;
 		}
 		return false;
